Occlusion preferences can only be asked for one screen at a time. When a single frame shows several tagged screens at once, such as a list pane beside a detail pane, the caller has to pick one tag, and the rules set for the other screens are ignored for that frame.

Callers should be able to ask for the preferences of all screens in a frame and get one answer that honours the strictest rule of each. An untagged part should count under its activity's name, and so should an empty set of tags. Single-screen lookups must keep giving the results they give today.

Today getPreferences turns its arguments into exactly one ScreenId: the tag if there is one, otherwise the activity's simple class name. Both repository lookups, shouldOccludeTextFields and getFullScreen, are then made with that one id. That suits an activity that is one screen, but not a frame in which two tagged areas are drawn side by side. The result is a single OcclusionPreferences for the frame, so whatever is configured for the second area has no way into it.

Take a frame with the tags "list" and "detail", where the repository says text fields are occluded for "list" only and has a full-screen entry for "detail" only. With the present lines, asking for "list" gives occludeAllTextFields true and forceFullScreenOcclusion false, and asking for "detail" gives the reverse. Neither answer is right for a frame that contains both. With the new lines, getCombinedPreferences with both tags gives true for both values, because each is true as soon as one of the screens asks for it. WebView occlusion is true in every case, since it is a constant that does not depend on the screen.

A caller could call getPreferences once per tag and merge the results, but then each caller would have to know how the flags combine. That rule belongs beside the code that decides the flags. I also prefer to combine at the lookups and not on finished OcclusionPreferences objects: asking the repository about each id and joining the answers with any leaves one place where the object is built, and the single-screen case becomes a list with one element. Two parallel code paths would invite them to drift apart when a further preference is added.

I keep getPreferences with its signature and its default argument. The frame capture adapter calls it through a nullable provider, and that call must compile and return what it does now. Widening the existing parameter to a collection would break that call, and changing what a single tag means would alter results for screens that are already configured. So the feature is a separate public method, and getPreferences delegates to the shared private function. For one id, any over a single element returns exactly what the direct call returns, and the text-field lookup still comes before the full-screen one.

The choice of id moves into a small helper that both entry points use. This matters for mixed frames, where the activity's own content has no tag but a pane inside it does. The new method therefore accepts null among the tags, with the same meaning null has in getPreferences: the activity's simple class name. A list of null and "detail" in an activity called MainActivity looks up "MainActivity" and "detail". The known limit that activities with the same simple name in different packages share an id stays as it is, and its comment moves along with the expression it explains.

An empty collection needs a deliberate answer. Left alone, any over no elements is false, so a frame without tags would lose the rules set for its activity. I treat empty as one untagged screen, which makes it agree with getPreferences called without a tag. Duplicate tags are harmless, because asking the same question twice cannot change an any result, so I do not filter them.

One consequence to accept is that any stops at the first match, so the repository may not be asked about every screen. That is fine if those two lookups are plain reads, which they probably are, but it should be checked. The other is that a full-screen entry on one pane covers the whole frame. The preference has no notion of a region, so the strict reading is the only one it can express.

Tests should pin the "list" and "detail" case in both orders, a pair in which no screen has a rule, the null entry beside a real tag, and the empty collection matching the untagged single lookup. One more should confirm that getPreferences gives the same result as the combined call with that one tag. The adapter does not use the new method yet; passing it several tags is a separate step.

@@ -6,7 +6,8 @@
 import com.uxcam.screenshot.state.ScreenshotStateHolder
 
 /**
- * Provides occlusion preferences for screens.
+ * Provides occlusion preferences for screens, either for a single screen or combined for all the
+ * screens that share one frame.
  */
 class OcclusionPreferenceProvider(
     private val occlusionDecisionRepository: OcclusionDecisionRepository,
@@ -16,6 +17,9 @@
     /**
      * Gets occlusion preferences for a screen.
      *
+     * Only the rules of that one screen are considered. For a frame that shows several screens at
+     * once, use [getCombinedPreferences].
+     *
      * @param activity The activity to get preferences for
      * @param screenTagName Optional custom screen name (defaults to the activity's simple class name)
      */
@@ -23,16 +27,44 @@
         activity: Activity,
         screenTagName: String? = null
     ): OcclusionPreferences {
+        return resolvePreferences(listOf(resolveScreenId(activity, screenTagName)))
+    }
+
+    /**
+     * Gets the occlusion preferences for a frame that shows several screens at once.
+     *
+     * The strictest rule wins: a kind of occlusion is on if any of the screens asks for it.
+     *
+     * @param activity The activity that hosts the screens
+     * @param screenTagNames Custom names of the screens in the frame. A null entry stands for
+     * untagged content and uses the activity's simple class name, as does an empty collection.
+     */
+    fun getCombinedPreferences(
+        activity: Activity,
+        screenTagNames: Collection<String?>
+    ): OcclusionPreferences {
+        // Without this, a frame with no tags would lose the rules set for its activity.
+        if (screenTagNames.isEmpty()) {
+            return getPreferences(activity)
+        }
+        return resolvePreferences(screenTagNames.map { resolveScreenId(activity, it) })
+    }
+
+    private fun resolveScreenId(activity: Activity, screenTagName: String?): ScreenId {
         // An explicit screen tag wins. Without one, activities that share a simple class name in
         // different packages map to the same ScreenId.
-        val screenId = ScreenId(screenTagName ?: activity.javaClass.simpleName)
+        return ScreenId(screenTagName ?: activity.javaClass.simpleName)
+    }
 
-        val shouldOccludeTextFields = occlusionDecisionRepository.shouldOccludeTextFields(screenId)
+    private fun resolvePreferences(screenIds: List<ScreenId>): OcclusionPreferences {
+        val shouldOccludeTextFields =
+            screenIds.any { occlusionDecisionRepository.shouldOccludeTextFields(it) }
         // WebView occlusion is always on here and is not read from the repository.
         val enableOccludeOnWebView = true
-        // Any non-null full-screen entry forces full-screen occlusion, whatever that entry
-        // contains.
-        val forceFullScreenOcclusion = occlusionDecisionRepository.getFullScreen(screenId) != null
+        // Any non-null full-screen entry, for any of the screens, forces full-screen occlusion of
+        // the whole frame, whatever that entry contains.
+        val forceFullScreenOcclusion =
+            screenIds.any { occlusionDecisionRepository.getFullScreen(it) != null }
 
         return OcclusionPreferences(
             occludeAllTextFields = shouldOccludeTextFields,
